The shop coupon screen is handed the name of the shop it was opened for, yet its title bar always reads "店铺优惠券", so a user moving between shops cannot tell whose coupons these are. The title should name the shop, followed by "优惠券". Long names should be cut to eight characters plus an ellipsis, and a missing or blank name should keep today's title.

The title is set in findView through setBaseType with the fixed text "店铺优惠券", so it is the same whatever shop the screen is opened for. Later, loadData reads the SHOP_NAME extra into shopName, and the lines that follow only set the empty-state text and image. The name therefore arrives and is stored, but nothing at this point puts it in front of the user. The shop detail screen already passes the real shop name when it starts this one, so the information is there and only the display is lacking.

I want to set the title again in loadData, right after the name is read, and leave the general title in findView as the fallback. Building the title in findView instead would mean reading the extra there as well, splitting the intent handling between two methods. loadData already touches backround_text, so the views must be bound by the time it runs and mTitleView is safe to use. The second setBaseType call takes the same two arguments as the first with a different text. It is probably a plain setter for the title and the back action, but that it tolerates being called twice still has to be checked.

Take a shop called "鲜果小铺". Today the title is "店铺优惠券"; with the change it becomes "鲜果小铺优惠券". For the twelve-character name "城南老街手工牛肉面馆总店" the title today is again "店铺优惠券", and it becomes "城南老街手工牛肉…优惠券". I shorten the name myself because a title bar that runs out of room would probably lose the end of the text, and the end is the word that says what the screen lists. Eight is a judgement about what fits comfortably, not a measured width, so it sits in one named local that is easy to adjust.

The name can be absent: getStringExtra returns null when the extra is missing, which overwrites whatever shopName held. A name made only of spaces would give a title with no shop in it. Both cases skip the second call, so "店铺优惠券" remains. Surrounding spaces are trimmed before the name is measured, and a name of exactly eight characters is shown whole. I count code points rather than chars, since a shop name may contain an emoji and cutting through a surrogate pair would leave a broken glyph just before the ellipsis. The shopName field keeps the untrimmed value; only the displayed text is adapted.

A test should open the screen with a short name, a name of eight characters, one of nine, a blank one and none at all, and compare the title each time. A name with an emoji in eighth place is worth adding, because that is where a plain substring would go wrong. The extras and their keys do not change, so existing callers need no adjustment; the only thing they will notice is the new title.

@@ -81,6 +81,7 @@
     @Override
     protected void findView() {
         mTitleView = (TitleBarView) $(R.id.titlebar);
+        // General title. loadData replaces it when the intent carries a shop name.
         mTitleView.setBaseType(this, "店铺优惠券");
         couponListView = (PullToRefreshListView) $(R.id.coupon_listview);
         titleTab = (TitleTab) $(R.id.mytab);
@@ -116,8 +117,28 @@
         // onResume's fetch uses the value read here.
         shopId = getIntent().getIntExtra(SHOP_KEY,0);
         shopName = getIntent().getStringExtra(SHOP_NAME);
+        // The name is null when the extra is missing. A missing or blank name leaves the general
+        // title from findView in place.
+        if (shopName != null && shopName.trim().length() > 0) {
+            mTitleView.setBaseType(this, buildShopTitle(shopName.trim()));
+        }
         backround_text.setText("哎呦，被领完了，一会刷新看看");
         backround_image.setImageResource(R.drawable.bg_coupon_empty);
+    }
+
+    /**
+     * Builds the title for a named shop, for example "鲜果小铺优惠券". A long name is cut and
+     * marked with an ellipsis so that the word for coupons after it still has room.
+     */
+    private String buildShopTitle(String name) {
+        final int maxNameLength = 8;
+        String shownName = name;
+        // Counted in code points so that an emoji in the name is never cut in half.
+        if (name.codePointCount(0, name.length()) > maxNameLength) {
+            int end = name.offsetByCodePoints(0, maxNameLength);
+            shownName = name.substring(0, end) + "…";
+        }
+        return shownName + "优惠券";
     }
 
 
